The registration page only gets its address once the sponsor info lookup has answered. If that lookup fails, no address is ever supplied, and if it hangs, the user waits on an empty screen for as long as it takes. Registration should not depend on sponsor details being available. When the lookup fails or has not answered within five seconds, open the plain registration page without sponsor details. Once a page has been opened, a later answer must not replace it, because that could wipe a half-filled form. Lookups that answer in time should behave as they do today.

The address of the page reaches the screen through the inherited url, and in onStartStopObserve that value is posted only inside the lambda given to subscribeLoggingW. That lambda runs when getSponsorInfoMethodUseCase delivers a method. There is no branch for the case where it delivers an error, and nothing limits how long it may take. The name subscribeLoggingW suggests that an error is probably logged as a warning, but a log entry does not give the WebView anything to load.

The weight of the two things is out of proportion. The sponsor info only decides whether one query parameter is attached; two of the three branches of the when post pageUri exactly as it came in. So the view model already holds a perfectly usable address before it asks anybody. Holding that address back because an optional extra is missing is the real fault, and the remedy is to treat silence or failure like the answer that there is nothing to add.

For the slow case I put a timeout on the chain, right after subscribeOn, so the five seconds cover the wait for an io worker as well as the lookup itself. When they run out, the lookup is disposed and the chain ends with a TimeoutException. That folds slow into failed, and I need only one fallback. Five seconds is a judgement: long enough that an ordinary answer on a weak connection still brings its sponsor parameter, short enough that a user does not give up on a blank page. I keep it as a named constant so that it is easy to tune.

For the fallback itself I use doOnError, which posts the plain page and lets the error travel on. The tempting alternative is to turn the error into SponsorInfoMethod.NoSponsorInfo with an onErrorReturn and let the existing branch do the work. I decide against that because the error would then never arrive at subscribeLoggingW, and a broken lookup would look just like a user without a sponsor. Another option is to post pageUri at once and swap the address when the answer comes, but that loads the page twice and can throw away what the user has typed.

Both paths must respect the same rule that the success path has today: post only while url.value is null. I move that check into openPageOnce, which takes the address as a lambda. The laziness matters, since building the address for AdditionalUrlParameter also calls logAdditionalUrlParameterAdded. Today that call sits inside the null check, so a repeated start of observation does not record the parameter again once the page has an address. Evaluating the address only after the check keeps it so. The when itself moves into pageAddressFor and returns a Uri instead of posting, with the same three branches and the same encoding by appendQueryParameter.

Take a page address ending in /register?lang=cs and a lookup that yields the pair sponsor and 123 45. At present the posted text ends in /register?lang=cs&sponsor=123%2045, and the new lines give the same, together with the same analytics call. Now let the lookup fail with an IOException. At present nothing is posted and url.value stays null; with the new lines the posted text ends in /register?lang=cs, no parameter is recorded, and the IOException still goes on to subscribeLoggingW. If the lookup would need eight seconds, the present lines post after eight, while the new ones post the plain address after five and ignore the answer.

That last case has a price: a user with a slow lookup registers without the sponsor parameter. Because the address is then set, a later start of observation does not bring it back either. I accept this, since the alternative is changing the page under the user, and since without the limit the same user may never register at all. If observation stops before either outcome, the subscription goes with disposeBag, and the next start begins a fresh five seconds.

One thing deserves a check. Disposing a lookup that is blocked in a call can make it throw after nobody is listening, which RxJava 2 hands to its global error handler. The chain can already be disposed through addTo(disposeBag), so the risk is not new in kind, but the timeout makes it somewhat more frequent. The application probably installs a handler for this already; that still has to be confirmed.

Callers are not affected in how they build the class. The feature module constructs it, and the fragment obtains it with its uri as a parameter, so I leave the constructor alone and do not make the limit an argument. The timer runs on the computation scheduler by default, and observeOn brings the outcome back to io, so the fallback posts from the same kind of thread as the normal path. Using postValue is therefore still right. The opening comment of the file also has to mention the fallback.

Tests should replace the computation scheduler with a TestScheduler and pin four things. A failing lookup posts pageUri unchanged. A silent lookup posts nothing just before five seconds and the plain page at five. An answer in time gives the address with the parameter and one logged parameter. And when the address is already set, neither a new answer nor a new failure changes it.

@@ -2,7 +2,8 @@
  * Supplies the address of a registration web page and records the registration flow for analytics.
  * Each time observation starts, it gets the sponsor-info method for the Registration screen on the
  * io scheduler. It then posts into the inherited url either pageUri with one extra query parameter
- * or pageUri as it is. A POST request that matches the page is logged as a submitted form. File
+ * or pageUri as it is. A lookup that fails or takes too long also leads to pageUri as it is.
+ * A POST request that matches the page is logged as a submitted form. File
  * chooser requests go to the UI through webViewFileUpload, and the flow is finished when the view
  * model is cleared.
  */
@@ -24,11 +25,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RegisterWithSponsorIdViewModel(
     private val pageUri: Uri,
     private val getSponsorInfoMethodUseCase: GetSponsorInfoMethodUseCase
 ) : AAWebViewViewModel(null) {
+
+    private companion object {
+        /**
+         * How long the page waits for the sponsor info before it opens without it.
+         */
+        const val SPONSOR_INFO_TIMEOUT_SECONDS = 5L
+    }
 
     private val mutableSponsorId = MutableLiveData<String>()
     val sponsorId: LiveData<String> get() = mutableSponsorId
@@ -62,6 +71,33 @@
         }
     }
 
+    /**
+     * Returns the page address for the given sponsor info. Only an additional url parameter changes
+     * the address, and its use is recorded in the analytics flow.
+     */
+    private fun pageAddressFor(method: SponsorInfoMethod): Uri =
+        when (method) {
+            is SponsorInfoMethod.AdditionalUrlParameter -> {
+                val (key, value) = method.parameterPair
+                flowRegistration.logAdditionalUrlParameterAdded(method.parameterPair.asUrlParam())
+                // appendQueryParameter encodes the key and value and adds them after
+                // any query pageUri already has.
+                pageUri.buildUpon().appendQueryParameter(key, value).build()
+            }
+            is SponsorInfoMethod.NoSponsorInfo -> pageUri
+            else -> pageUri
+        }
+
+    /**
+     * Posts the address only while the page has none, so an opened page is never replaced. The
+     * address is not even built otherwise, which keeps its analytics from being logged again.
+     */
+    private fun openPageOnce(address: () -> Uri) {
+        if (url.value == null) {
+            url.postValue(address().toString())
+        }
+    }
+
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
 
@@ -71,23 +107,12 @@
         getSponsorInfoMethodUseCase
             .get(ScreenWithShownSponsorID.Registration)
             .subscribeOn(Schedulers.io())
+            .timeout(SPONSOR_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
-            .subscribeLoggingW { method ->
-                if (url.value == null) {
-                    when (method) {
-                        is SponsorInfoMethod.AdditionalUrlParameter -> {
-                            val (key, value) = method.parameterPair
-                            flowRegistration.logAdditionalUrlParameterAdded(method.parameterPair.asUrlParam())
-                            // appendQueryParameter encodes the key and value and adds them after
-                            // any query pageUri already has.
-                            val urlWithParameter = pageUri.buildUpon().appendQueryParameter(key, value).build()
-                            url.postValue(urlWithParameter.toString())
-                        }
-                        is SponsorInfoMethod.NoSponsorInfo -> url.postValue(pageUri.toString())
-                        else -> url.postValue(pageUri.toString())
-                    }
-                }
-            }
+            // Registration works without sponsor info, so a failed or late lookup opens the plain
+            // page. The error itself still goes on to subscribeLoggingW.
+            .doOnError { openPageOnce { pageUri } }
+            .subscribeLoggingW { method -> openPageOnce { pageAddressFor(method) } }
             .addTo(disposeBag)
     }
 }
